The remote and local socket IP helpers each carry their own copy of the same address-parsing code. Any fix to how an address is cut down to its IP must be made twice. Both helpers should share one parsing path and keep exactly the results they return today.

getSocketIP and getLocalSocketIP differ only in which SocketAddress they read from the socket: the remote one or the local one. After that, both run the same steps. A null address returns an empty string. Otherwise the address text is copied into a StringBuilder, one leading slash is dropped, and the text is cut at the first colon. getLocalSocketIP even says in a comment that it does the same parsing as getSocketIP. Two copies of this logic can drift apart, so a change to one, for example to how a colon is handled, could silently miss the other.

I want a single private method that takes a SocketAddress and holds the whole parsing sequence, including the null check. Each public method then only fetches its address and hands it over. An alternative is to have getLocalSocketIP call getSocketIP, but that cannot work, because getSocketIP takes a Socket and always reads the remote end. Passing a flag for which end to read would add a parameter that both callers must get right. Passing the SocketAddress itself is simpler. The helper stays private, so the public signatures that other code relies on do not change.

Behaviour must stay byte for byte the same, odd cases included. An address printed as "/192.168.1.5:8080" gives "192.168.1.5" both now and afterwards. A null address still gives "". Text that starts with a host name before the slash, such as "host/10.0.0.1:80", keeps its prefix and becomes "host/10.0.0.1", exactly as today, because only a leading slash is removed. An IPv6 form is still cut at its first colon. The existing comment about the "/a.b.c.d:port" form moves into the helper, where it stays true. The "same parsing as getSocketIP" remark stays on getLocalSocketIP, since it still describes what that method does.

A test should check the remote and local variants against the same inputs: a null address, a slash-prefixed address with a port, and a host-prefixed address. Both methods should return identical parsing results for each.

@@ -580,7 +580,14 @@
 	 * @return
 	 */
 	public static String getSocketIP(Socket socket) {
-		SocketAddress sa = socket.getRemoteSocketAddress();
+		return socketAddressToIP(socket.getRemoteSocketAddress());
+	}
+
+	/**
+	 * Shared by getSocketIP and getLocalSocketIP: reduces a socket address to its IP text, or to
+	 * an empty string when the address is null.
+	 */
+	private static String socketAddressToIP(SocketAddress sa) {
 		if (sa == null) {
 			return "";
 		}
@@ -605,21 +612,8 @@
 	 * @return
 	 */
 	public static String getLocalSocketIP(Socket socket) {
-		SocketAddress sa = socket.getLocalSocketAddress();
-		if (sa == null) {
-			return "";
-		}
-		StringBuilder ip = new StringBuilder(sa.toString());
 		// Same parsing as getSocketIP, applied to the local end of the socket.
-		if (ip.charAt(0) == '/') {
-			ip.delete(0, 1);
-		}
-		int p = ip.indexOf(":");
-		if (p < 0) {
-			return ip.toString();
-		} else {
-			return ip.substring(0, p);
-		}
+		return socketAddressToIP(socket.getLocalSocketAddress());
 	}
 
 	/**
